When a page of notifications arrives, the list asks for looks for its editorial-fashionista entries, but that request is not limited to fashionistas that exist. An entry without a fashionista puts an empty id in the batch, a fashionista named by several entries is asked for repeatedly, and a page with no such entries still triggers a request for nothing. Ask only for real fashionistas, each once per page, and make no looks request, and so no looks callback to the view, when the page has none. Delivery of the notifications themselves must stay as it is.

handleNextPageResponse does three things in order: it clears the paginator's fetching state, hands the page to the view, and sends a batch request through batchUserLooks for the looks that go with the editorial-fashionista entries. The first two are fine. The trouble is in how the batch list is built. The filter checks only the notification type, and the map step then turns a missing fashionista into an empty string through orEmpty(). The comment there even says that the empty id stays in the list. Nothing between that list and defer checks whether any id is left worth asking about.

Take a page with three editorial entries: one for fashionista "a7", one with no fashionista, and another for "a7". The present lines build a list of "a7", an empty string and "a7" again, so three ids go out where one is meaningful. With the new lines the list holds "a7" alone. Now take a page whose entries are all of other types. Today the filter yields an empty list, and defer and executeAndReturnOnUi still run with it, which is a round trip that cannot bring any looks. Under the new lines the handler stops once it sees that the list is empty.

The empty id is more than waste. I don't know how the server treats one, and that still has to be checked, but if it rejects the batch because of it, the looks for every valid fashionista on the page are lost too. The loss would also be silent, because the error callback holds only a TODO. Filling in that callback would be a separate decision about what the user should see, and it would not stop a malformed batch from going out. So I leave the callback alone and correct the input.

I put the selection in a small private function, editorialFashionistaIds, because it is now several rules rather than a filter and a map, and the handler reads better with just the empty check and the call. mapNotNull drops entries with no fashionista. A separate isNotEmpty filter is still needed, since a fashionista that is present with an empty id would otherwise slip through, and orEmpty() treats both cases alike today. distinct keeps the first occurrence of each id, so the remaining ids go out in page order. Removing repeats should lose nothing: the view receives a Map<String, List<Look>>, most likely keyed by fashionista id, and such a map has one entry per id however often it was asked for. The 3 passed as the second argument of BatchParams stays.

The early return sits after clearFetching and onNotificationsReceived, and that position matters. If it came earlier, a page without editorial entries could leave the paginator stuck in its fetching state or never reach the screen. Since the looks request is the last thing the handler does, returning there skips nothing else.

One difference is noticeable to views. For a page with no usable id, addEditorialFashionistaNotificationLooks is no longer called, where today a successful response to the pointless request would call it, probably with an empty map. NotificationsListView and NotificationsScreenView implement this interface, and other presenters' View interfaces extend it, so I state the rule in a comment on the method. An implementation that only merges looks into its list is unaffected; it is worth checking that none uses the callback as an end-of-page signal. The description at the top of the file also needs its sentence about the second request qualified, as it would otherwise promise one for every page.

Tests should pin the mixed page above, expecting a batch with only "a7", and a page with two different fashionistas, expecting both in page order. A page without editorial entries, and one whose only editorial entry has no fashionista, should each deliver the notifications, clear the fetching state and never touch batchUserLooks.

@@ -1,6 +1,7 @@
 /*
  * Loads notifications page by page through the paginator and passes each page to the view. It then
- * fetches looks for that page's editorial-fashionista entries as a second request. Both the page
+ * fetches looks for that page's editorial-fashionista entries as a second request, which is
+ * skipped when none of those entries carries a fashionista id. Both the page
  * and error paths reset the paginator's fetching state before telling the view, so the next page
  * can be requested. The view is reached only when it implements this View.
  */
@@ -26,6 +27,10 @@
 
         fun onNotificationsError(error: NotificationsError)
 
+        /**
+         * Called once the looks for a page's editorial-fashionista entries have arrived. It is not
+         * called for a page that has no fashionista to ask looks for.
+         */
         fun addEditorialFashionistaNotificationLooks(looks: Map<String, List<Look>>)
     }
 
@@ -37,13 +42,12 @@
     override fun handleNextPageResponse(response: NotificationsResponse) {
         getElements.clearFetching(response.lastHash())
         (view as? View)?.onNotificationsReceived(response.elements)
-        batchUserLooks.defer(
-                BatchParams(response.elements.filter {
-                    it.type == Notification.Type.EDITORIAL_FASHIONISTA
-                }.map {
-                    // A missing fashionista gives an empty id, which stays in the batch list.
-                    it.fashionista?.id.orEmpty()
-                }, 3))
+        val fashionistaIds = editorialFashionistaIds(response.elements)
+        if (fashionistaIds.isEmpty()) {
+            // The page is already delivered, and there are no looks to ask for.
+            return
+        }
+        batchUserLooks.defer(BatchParams(fashionistaIds, 3))
                 .executeAndReturnOnUi(
                         {
                             //TODO: Handle Error
@@ -53,6 +57,18 @@
                         })
     }
 
+    /**
+     * The fashionistas of the page's editorial entries, each once and in page order. Entries
+     * without a fashionista, or whose fashionista has an empty id, are left out.
+     */
+    private fun editorialFashionistaIds(elements: List<Notification>): List<String> {
+        return elements
+                .filter { it.type == Notification.Type.EDITORIAL_FASHIONISTA }
+                .mapNotNull { it.fashionista?.id }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     override fun handleNextPageError(error: NotificationsError) {
         // The error must implement Paginator.Recoverable, or this cast throws ClassCastException.
         getElements.clearFetchingOnError(error as Paginator.Recoverable)
